The client receiver tests leave gaps that a faulty receiver could slip through. Each config send only checks the field it should set and never that the other field stayed put. The HUD and jar checks take one value each, so a receiver that keeps only the first value would pass. The ungifted join is never checked for wrongly telling the client it is gifted. The gifted join is not checked to start with the mod sync data. The observe screen is only tested when it replaces the gift screen. These cases should be covered, so receiver regressions show up in this test class.

The config test sends a double under "wake_fall" and checks WAKEUP_FALL_DISTANCE, then sends a float under "other" and checks moonEventRatio. The comment says that which field gets written depends on what was sent, but the assertions only show that the intended field gets the value. They never show that the other field is left alone. Suppose a receiver wrote the incoming number into both fields. After the first send WAKEUP_FALL_DISTANCE is 80.0, so the assertion passes. After the second send moonEventRatio is 0.3f, so it passes again, while WAKEUP_FALL_DISTANCE has quietly become 0.3. That claim in the comment rests on nothing.

So I add an assertion after each send on the field that send should not touch. After the wake_fall send, moonEventRatio must still equal the saved ratio. After the "other" send, WAKEUP_FALL_DISTANCE must still be 80.0. Both fields are already saved before the try and restored in finally, so the new checks need no extra bookkeeping. A failure partway through still leaves the statics as they were.

The HUD part sends 1234 ticks through DimensionTickerPacket.send and 55 qi through QiManagerPayload, and checks each once. One value per receiver cannot tell "sets the value" apart from "sets it the first time only" or "keeps the larger one". A second, smaller value in each case makes the distinction. After 1234, a send of 600 must read back 600. After 55, a send of 20 must read back 20. With a receiver that ignored later updates, today's test passes and the new lines fail on 600 and 20. I pick values below the first ones on purpose, so a receiver that only ever raises the number is caught too.

The jar part already shows that the incoming stack replaces the one in the off hand: a count of 3 rather than 4, and a qi of 250. Here I add a second jar payload with a count of 1 and a qi of 900. A receiver that merged counts would read 4. One that kept the first received stack would read 3 and 250. The new expectation is 1 and 900. This uses the same constructors and component calls the test already makes, method_57379 to set QI_AMOUNTS and method_58694 to read it back, so nothing new from Minecraft is needed.

The join test has a hand-written stream over a subList of ServerPlayNetworking.getSentPayloads(): map to payload, filter by instanceof, findFirst, then a cast. I want to search the recorded payloads by type twice now, once for each join. Copying that pipeline would be noisy. Instead I add a small private static helper to the test class. It takes the saved count and a Class, and returns the matching payloads sent after that count, in order. It uses type::isInstance and type::cast, so callers get typed results without a cast. I return a List rather than an Optional, because the ungifted check needs every gift payload, not only the first. The gifted check just calls stream().findFirst().orElseThrow() on the result, which keeps its old meaning: the test fails if no gift payload was sent. The comment above that line still holds as written.

For the ungifted join the test checks that the player's own flag and ShadowDragon.isGifted are false and that InitGiftScreen is open. It does not look at what the server actually said. If the join sent a GiftPayload with gifted set to true, and some later receiver happened to reset the static, the test would not notice. I don't want to assume whether an ungifted join sends a gift payload at all. So the new assertion says that none of the gift payloads sent since the saved count carries gifted true. That holds whether the join sends zero gift payloads or one with false, and it fails only on the real mistake. I give it a failure message in the same style as the existing "gift screen opened for a gifted player".

The gifted join has the opposite gap. For the ungifted join the test asserts that the first payload after the saved count is ModSyncData.ModSyncDataPayload. For the gifted join it only searches for the gift payload. The join handler probably sends the sync data first no matter the gift state, since the sync does not depend on the gift. Checking get(sent) for the gifted join as well pins that down, so a handler that skipped or reordered the sync for returning players would be caught. I keep the existing `sent = ServerPlayNetworking.getSentPayloads().size();` before the invoke, so get(sent) is the first payload of this join.

The observe payload is only exercised while InitGiftScreen is open, and its comment describes exactly that: the observe screen replaces the gift screen. What is missing is the plain case, a player with no screen open receiving the payload. If the receiver only acted when a screen was already up, the current test would still pass. I add a separate test method for it. It starts the launcher, makes a fresh player with ModTestSupport.newPlayer in the launcher player's world, clears the screen with method_1507(null), sends DemonQiObservePayload(true, 3) with the same arguments the existing test uses, and asserts QiObserveScreen with assertInstanceOf. That import is already there. The screen is cleared again in finally, matching the join test. The test touches no config, HUD or gift statics, so it has nothing else to save.

I considered folding the no-screen case into the join test, right after client.method_1507(null) and before the gifted join. But that test is already long and mixes several concerns, and a failure there would hide the gifted-join checks behind it. A separate method also runs without the gift screen ever being opened first, which is the whole point of the case.

The helper needs java.util.List, so I add that import next to java.util.UUID. I use toList() on the stream. The component API in use means a recent Java release, so that is available. The helper goes at the end of the class, after the tests, so the test methods stay first as they are now.

The file header says the tests check "which screen is open after a join". With the new method that is no longer the full list, so I extend the phrase to cover an observe payload and rewrap that line. The rest of the header still holds: each send is still checked right after it returns, and every test that touches shared statics still saves and restores them.

Some edge cases. The config isolation checks compare against the saved ratio with assertEquals(float, float). That is exact equality, which is right because the field is expected to be unchanged, not recomputed. The jar qi reads use assertEquals(int, Integer), the same overload as the existing line. If a receiver ever dropped the component, method_58694 would return null and the check would fail with a clear message. The ungifted noneMatch passes on an empty list, and that is intended.

No existing assertion is loosened or removed. The gifted gift lookup returns the same first GiftPayload as before, found through the helper instead of inline. The restore blocks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests that payloads sent from the server side change client state: config values, the HUD's
  * remaining time and qi, the jar stack in the client player's hand, and which screen is open after
- * a join. Each send goes through ServerPlayNetworking.send and is checked on the very next line,
+ * a join or an observe payload. Each send goes through ServerPlayNetworking.send and is checked
+ * on the very next line,
  * so the receivers have run by the time send returns. The config, HUD and ShadowDragon gift fields
  * are shared statics, so each test saves the ones it touches first and puts them back in a finally
  * block. Without that restore, values from one test would leak into every later test in the run.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -55,11 +57,15 @@
 		try {
 			ServerPlayNetworking.send(player, new ClientConfigPayload(new ShadowDragonConfig.ConfigData("wake_fall", 80.0)));
 			assertEquals(80.0, ShadowDragonConfig.WAKEUP_FALL_DISTANCE);
+			// The wake_fall send leaves moonEventRatio where it was, so only one field is written.
+			assertEquals(ratio, ShadowDragonConfig.moonEventRatio);
 			// A float under a key other than wake_fall lands in moonEventRatio, while the double
 			// under wake_fall went to WAKEUP_FALL_DISTANCE, so the target field depends on what
 			// was sent.
 			ServerPlayNetworking.send(player, new ClientConfigPayload(new ShadowDragonConfig.ConfigData("other", 0.3f)));
 			assertEquals(0.3f, ShadowDragonConfig.moonEventRatio);
+			// And the float under another key does not spill into WAKEUP_FALL_DISTANCE either.
+			assertEquals(80.0, ShadowDragonConfig.WAKEUP_FALL_DISTANCE);
 		} finally {
 			ShadowDragonConfig.WAKEUP_FALL_DISTANCE = fall;
 			ShadowDragonConfig.moonEventRatio = ratio;
@@ -81,8 +87,15 @@
 			// other sends wrap a payload record.
 			DimensionTickerPacket.send(player, 1234);
 			assertEquals(1234, GameTimeHud.getLeftTime());
+			// A later, smaller tick count replaces the first, so the HUD follows each send rather
+			// than keeping the first or the largest value.
+			DimensionTickerPacket.send(player, 600);
+			assertEquals(600, GameTimeHud.getLeftTime());
 			ServerPlayNetworking.send(player, new QiManagerPayload(55));
 			assertEquals(55, GameTimeHud.qiAmount);
+			// The same holds for qi: the second amount, lower than the first, is the one shown.
+			ServerPlayNetworking.send(player, new QiManagerPayload(20));
+			assertEquals(20, GameTimeHud.qiAmount);
 
 			// The hand starts with a one-item jar. Reading back a count of 3 rather than 4 shows
 			// the received stack replaces what was there instead of being merged into it.
@@ -92,6 +105,14 @@
 			ServerPlayNetworking.send(player, new QiEarthenJarPayload(jar));
 			assertEquals(3, clientPlayer.method_6079().method_7947());
 			assertEquals(250, clientPlayer.method_6079().method_58694(ModComponentTypes.QI_AMOUNTS), "the jar's qi comes over the wire");
+
+			// A second jar payload replaces the first the same way: a merge would read 4, and
+			// keeping the first stack would read 3 and 250.
+			class_1799 fuller = new class_1799(ModItems.QI_EARTHEN_JAR, 1);
+			fuller.method_57379(ModComponentTypes.QI_AMOUNTS, 900);
+			ServerPlayNetworking.send(player, new QiEarthenJarPayload(fuller));
+			assertEquals(1, clientPlayer.method_6079().method_7947());
+			assertEquals(900, clientPlayer.method_6079().method_58694(ModComponentTypes.QI_AMOUNTS), "the latest jar's qi replaces the earlier one");
 		} finally {
 			ClientPlayNetworking.setClientPlayer(null);
 			// Restored through the setters, while the saved values were read through getLeftTime
@@ -121,6 +142,10 @@
 			assertInstanceOf(ModSyncData.ModSyncDataPayload.class, ServerPlayNetworking.getSentPayloads().get(sent).payload());
 			assertFalse(((IEntityDataSaver) joined).isGifted());
 			assertFalse(ShadowDragon.isGifted);
+			// Whatever gift payloads the ungifted join sent, none of them told the client the
+			// player was already gifted.
+			assertTrue(sentSince(sent, InitGiftData.GiftPayload.class).stream().noneMatch(p -> p.data().gifted),
+					"an ungifted player was told it was gifted");
 			assertInstanceOf(InitGiftScreen.class, client.field_1755);
 
 			// An observe payload arriving while the gift screen is open replaces it with
@@ -136,10 +161,11 @@
 			client.method_1507(null);
 			sent = ServerPlayNetworking.getSentPayloads().size();
 			ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(gifted.field_13987, payload -> ServerPlayNetworking.send(gifted, payload), launcher.server());
+			// The gifted join starts with the mod sync data too, just as the ungifted one did.
+			assertInstanceOf(ModSyncData.ModSyncDataPayload.class, ServerPlayNetworking.getSentPayloads().get(sent).payload());
 			// The join sends more than one payload, so the gift payload is searched for by type
 			// among those sent after the saved count; orElseThrow fails the test if none was sent.
-			InitGiftData.GiftPayload gift = (InitGiftData.GiftPayload) ServerPlayNetworking.getSentPayloads().subList(sent, ServerPlayNetworking.getSentPayloads().size())
-					.stream().map(s -> s.payload()).filter(p -> p instanceof InitGiftData.GiftPayload).findFirst().orElseThrow();
+			InitGiftData.GiftPayload gift = sentSince(sent, InitGiftData.GiftPayload.class).stream().findFirst().orElseThrow();
 			assertTrue(gift.data().gifted);
 			assertTrue(ShadowDragon.isGifted);
 			assertNull(client.field_1755, "gift screen opened for a gifted player");
@@ -149,4 +175,29 @@
 			client.method_1507(null);
 		}
 	}
+
+	@Test
+	void observePayloadOpensItsScreenWhenNothingIsOpen() {
+		Launcher launcher = ModTestSupport.start();
+		class_3222 observer = ModTestSupport.newPlayer(launcher.player().method_51469());
+		class_310 client = class_310.method_1551();
+		try {
+			// With no screen open beforehand, the screen that shows up can only come from the
+			// observe payload, not from replacing one that a join left behind.
+			client.method_1507(null);
+			ServerPlayNetworking.send(observer, new DemonQiObservePayload(true, 3));
+			assertInstanceOf(QiObserveScreen.class, client.field_1755);
+		} finally {
+			client.method_1507(null);
+		}
+	}
+
+	/**
+	 * Returns the payloads of the given type that were recorded after the first {@code from}
+	 * entries of the sent list, in the order they were sent.
+	 */
+	private static <T> List<T> sentSince(int from, Class<T> type) {
+		return ServerPlayNetworking.getSentPayloads().subList(from, ServerPlayNetworking.getSentPayloads().size())
+				.stream().map(s -> s.payload()).filter(type::isInstance).map(type::cast).toList();
+	}
 }
